When the profile screen fails to fill in, there is almost nothing to go on. A network failure only shows the generic "no network" toast. A server error code only toasts the server message. A reply that is not JSON goes to printStackTrace without the body that caused it. A failed write of the own-profile cache goes unnoticed. A count that is not a number crashes the screen with no hint of which field was wrong. Each of these cases should leave a clear log entry saying which profile was requested and what came back, without changing what the user sees.

The callback has three outcomes: onFailure, a success reply with a code other than Constants.SUCCESS_CODE, and a body that does not parse. All three end in something the user sees or nothing at all, and none writes useful diagnostics. onFailure receives the Throwable, errorNo and strMsg and passes them only to super, then shows R.string.no_net. So a timeout, a 500 and a DNS failure all look the same afterwards. The non-success branch toasts msg, but the toast is gone in a few seconds and the code is never recorded. The JSONException catch calls e.printStackTrace(). That prints the exception but not responeString, so an HTML error page or a truncated reply cannot be told apart from a parser bug.

Two quieter gaps sit inside the success path. The own-profile cache ends with editor.commit(), and its boolean result is thrown away. If that write fails, other screens that read Constants.KEY_USER get stale data with no trace of why. The count parsing also uses Integer.parseInt on attentionCount, followCount and lookCount. The comment there already says that anything other than a decimal integer throws NumberFormatException, which is not caught. A crash report then points at a parseInt line and never says which field broke it.

I want to log, not handle. Catching NumberFormatException or retrying the failed commit would change behaviour: the screen would render half-filled instead of crashing, or a write would happen twice. The task is to make the existing outcomes traceable, so every current toast, view update and exception path stays exactly as it is. The file already lives on Android, so android.util.Log is the natural tool and needs only one import. I add a TAG constant of "PersonalMessageInfo", which stays under the platform's tag length limit.

In onFailure I log a warning with activity.targetId, errorNo and strMsg, and pass t as the throwable so the stack lands in logcat. targetId is the useful key because it says which profile the screen was trying to show. The toast call after it is unchanged.

For the non-success branch I log code and msg with targetId at warning level, just before the existing ToastUtils.show(activity, msg). For example, a reply of code 1 with msg "user not found" still toasts "user not found". It now also leaves a line with targetId, code=1 and msg=user not found. Today that code is lost entirely.

The JSONException catch gets Log.e with the exception, replacing printStackTrace, and includes the body. Bodies can be large, so the body goes through a small private static helper that keeps the first MAX_LOGGED_BODY characters, which is 300. It appends the total length when it cuts. A 1200-character HTML error page therefore logs its first 300 characters followed by "... (1200 chars)", while a 40-character body is logged whole. The helper also tolerates null, although responeString comes from res.toString() and would have failed earlier if res were null. The comment above the catch still says the body is only logged and that activity.dao and the views keep their previous state, which stays true. I reword it to mention that part of the body is included.

For the cache, I wrap editor.commit() in an if and log a warning naming Constants.KEY_USER and activity.mUserId when it returns false. The commit still runs synchronously in the same place, so the ordering comment stays accurate. I only extend it to say that a failure is logged. There is a second commit further down for the two counts in activity.mSp. I leave it alone, since it duplicates two keys the first write already holds and a failure there matters less.

Before the count parsing I log the three raw strings at debug level, together with userId, and keep the order of everything after it. The log comes before the empty-to-"0" substitutions, so it shows what the server really sent. If the fan count arrives as "1.2万", the screen still crashes exactly as it does now. The last debug line before the crash then reads fans=1.2万, which points straight at the cause. For ordinary numeric input such as follow=15, fans=123456, browse=0, the display is unchanged: fans still shows "12.34万" through the existing rounding.

The header comments on the count block say only JSONException is caught, and that remains true. No stored keys, toast texts or listener wiring change. The one caller builds the callback with new PersonalMessageInfoCallback(this), so the constructor and public methods keep their signatures. A test should pin down three things. First, a non-JSON body still leaves activity.dao untouched while a log line with the truncated body appears. Second, a non-success code still produces the toast with msg. Third, a fan count of "abc" still throws NumberFormatException, now preceded by a debug line that contains fans=abc.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.trinea.android.common.util.ToastUtils;
@@ -36,6 +37,11 @@
      */
     final PersonalMessageActivity activity;
 
+    private static final String TAG = "PersonalMessageInfo";
+
+    /** Longest part of a reply body written to the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_BODY = 300;
+
     public PersonalMessageInfoCallback(PersonalMessageActivity activity) {
         this.activity = activity;
     }
@@ -43,6 +49,10 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        // The toast alone does not tell a network failure from a server error, so the request
+        // outcome is logged together with the profile being viewed.
+        Log.w(TAG, "profile request failed for targetId=" + activity.targetId
+                + ", errorNo=" + errorNo + ", msg=" + strMsg, t);
         ToastUtils.show(activity, R.string.no_net);
 
     }
@@ -136,8 +146,11 @@
                     editor.putInt("apns_push_type", activity.dao.getApns_push_type());
                     editor.putString("unlock_watermark_id", activity.dao.getUnlock_watermark_id());
                     // commit writes synchronously on the calling thread before the UI work below
-                    // runs.
-                    editor.commit();
+                    // runs. A failed write leaves the cached profile stale, so it is logged.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "failed to cache own profile in " + Constants.KEY_USER
+                                + " for userId=" + activity.mUserId);
+                    }
                 }
                 String attentionCount = activity.dao.getFollow_count();
                 String followCount = activity.dao.getFans_count();
@@ -264,6 +277,10 @@
                 // Counts must be decimal integer strings, since Integer.parseInt throws
                 // NumberFormatException for anything else and only JSONException is caught below.
                 // An empty attention count parses as 0 but the empty string itself is displayed.
+                // The raw counts are logged first so that a NumberFormatException from the parsing
+                // below can be traced to the value that caused it.
+                Log.d(TAG, "counts for userId=" + userId + ": follow=" + attentionCount
+                        + ", fans=" + followCount + ", browse=" + lookCount);
                 int attentionInt = 0;
                 if (!TextUtils.isEmpty(attentionCount)) {
                     attentionInt = Integer.parseInt(attentionCount);
@@ -317,12 +334,29 @@
                     activity.singleText.setText(singleText);
                 }
             } else {
+                Log.w(TAG, "profile request for targetId=" + activity.targetId
+                        + " returned code=" + code + ", msg=" + msg);
                 ToastUtils.show(activity, msg);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is only logged. activity.dao and every view keep their
-            // previous state.
-            e.printStackTrace();
+            // A body that is not valid JSON is only logged, together with the start of the body.
+            // activity.dao and every view keep their previous state.
+            Log.e(TAG, "unparseable profile reply for targetId=" + activity.targetId + ": "
+                    + abbreviate(responeString), e);
         }
     }
+
+    /**
+     * Shortens a reply body for the log so that a large response does not flood logcat.
+     * Returns "null" for a null body.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
